Every time the share list is built it comes out in the same fixed order, whatever the user picked before. Someone who always invites friends through the same app has to look for it again each time, and that is worst when the app sits far down the list. The app last shared to should come first the next time the list is built, also after a restart, with the others keeping their present order. The Moments entry counts as its own choice. With no earlier share, or if that app is gone, the order stays as today. A list already on screen must not reshuffle.

The constructor sorts the collected entries with ShareAppComparator and hands the result straight to ShareAppAdapter. Nothing between those two statements takes account of what the user did earlier, and the tap handler finishes by calling the callback without keeping the choice for the next list. For the same set of installed apps the order is therefore the same on the first visit and on the fiftieth. The missing piece is a small memory of the last target, written on a tap and read when the list is built.

The memory has to outlive the manager. SharePlatformActivity creates a new ShareAppManager and passes its adapter to a grid, so a field on the instance would probably be lost each time that screen is reopened. A static field would survive that but not a process restart, and the request covers restarts too. One string in SharedPreferences is enough, and the constructor and the tap handler already have a context to open it with. I give it a preference file of its own so it cannot collide with keys the rest of the app stores.

The obvious place to apply the memory is the comparator, with a check ahead of its normal ranking. I decide against that. It would mix a personal choice into a general ranking, in both the overseas and the domestic branch, and would work out the identity of two entries on every comparison. Sorting first and then lifting a single entry to the front leaves the ranking alone and needs one pass. It also makes the promise about the other entries easy to check, since they keep the relative order the sort gave them.

For the move itself I use Collections.rotate on the part of the list that ends at the remembered entry. Swapping with index 0 would be wrong, because it would throw the former first entry down to where the chosen one was. Removing and reinserting would give the right order, but it needs a list that can change its size. Rotation only replaces elements, which is no more than the sort already does, so it works on any list that gets past the sort. If the remembered entry is already first, the rotated part has length one and nothing moves.

What to store needs some care. A package name alone is not precise enough: the Moments entry carries the same package in its title as the messenger it belongs to, and one package may probably offer several share activities. I therefore use the title and subtitle joined by a slash, which are the package and the class for an ordinary target. Moments gets the fixed value "moments". That value has no slash, so it can never equal a package and class pair.

Moments is recognised by its label, which has to be the same rule the tap handler uses to choose its share path, so that the identity and the action agree. I compare against the current string resource and store the fixed value, not the label. A change of device language then does not break the memory. I put the resource string on the left of equals because this test now runs over entries while the list is built. An entry without a label must not make the constructor fail, and null on the right simply yields false.

Take a sorted list of three targets, com.example.a/A, com.example.b/B and com.example.c/C, where the user shares through the third. Under the present lines the next build gives a, b, c again. Under the new ones the tap stores "com.example.c/C", the next build finds it at index 2, rotates the first three elements by one and hands the adapter c, a, b. If the user then picks a, the build after that sorts back to a, b, c, finds a at index 0 and leaves it there. Only the latest choice counts, so no older ones pile up.

As a second example, suppose the sorted list holds the messenger's chat entry first and Moments after it, both titled com.tencent.mm. A tap on Moments stores "moments", and the next list starts with Moments, followed by chat. Had only the package been stored, the scan would have stopped at the chat entry and the user's actual choice would have stayed second. This is the case that justifies the longer identity.

The write goes just before the callback, after either share path has run. If starting the chosen app throws, control never gets there, so a target that failed to open is not promoted. It has to come before onShare because the callback belongs to the host, which may well close the screen at that point. I use apply, so the tap does not wait for the disk, while the in-memory value is up to date for a list built straight afterwards in the same process.

The tap deliberately does not touch the list on display. Reordering rows under the user's finger would be confusing, and the handler looks entries up by position, so the shown order should stay put until a new list is built. What is remembered is the tap, not proof that a message was sent, because nothing at this point tells the two apart.

When the remembered app has been uninstalled, or an update has renamed its share activity, no identity matches and the sorted order is used as it is. The stale value does no harm and is overwritten by the next tap. The memory belongs to the device, not to the logged-in account, which seems right for a choice between installed apps. The constructor and ShareCallback keep their signatures, so SharePlatformActivity compiles as before.

A test should pin down a first build with nothing stored, which must equal the plain sorted order. It should then tap an entry in the middle, build a second manager and check both the new first entry and the unchanged order of the rest. Separate cases belong to Moments against the chat entry of the same package, to a stored target that is no longer present, and to the first adapter keeping its order after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of apps a text can be shared to and handles a tap on one of them. The
  * constructor gathers share targets from CommonUtils2, adds a WeChat Moments entry when that app
- * supports it, sorts the entries with ShareAppComparator and wraps them in ShareAppAdapter. A tap
- * goes either through WeChatShare or through an explicit ACTION_SEND intent. Outside overseas mode
- * it then reports share points with a per-package code, and in every mode it finally calls
+ * supports it, sorts the entries with ShareAppComparator, moves the app that was shared to last to
+ * the front and wraps the list in ShareAppAdapter. A tap goes either through WeChatShare or through
+ * an explicit ACTION_SEND intent. Outside overseas mode it then reports share points with a
+ * per-package code, and in every mode it remembers the app for the next list and finally calls
  * ShareCallback.
  */
 package cc.velroro.circle.manager;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,20 @@
 
 	/**包名和code的对应值*/
 	public static Map<String, String> packageCodes = new HashMap<String, String>();
+	
+	/**
+	 * Preference file that holds only what this class remembers between lists.
+	 */
+	private static final String PREFERENCES_NAME = "share_app_manager";
+	/**
+	 * Key of the target tapped last, stored in the form targetKey returns.
+	 */
+	private static final String KEY_LAST_TARGET = "last_target";
+	/**
+	 * Stored for the Moments entry, which shares its package with the chat entry. It has no slash,
+	 * so it never equals the package/class form of the other targets.
+	 */
+	private static final String TARGET_MOMENTS = "moments";
 	
 	/**分享文本*/
 	private String shareText = "";
@@ -91,12 +107,55 @@
 		// Building the comparator also fills packageCodes in domestic mode, so codes exist before
 		// any tap. Collections.sort is stable, so entries of equal rank keep their source order.
 		Collections.sort(installedApps, new ShareAppComparator());
+		// This comes after the sort, so the user's last choice wins over the general ranking.
+		moveLastTargetToFront(installedApps);
 		
 		adapter = new ShareAppAdapter(installedApps);
 	}
 	
 	public final ShareAppAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Moves the target that was tapped last to the front and keeps the order of all the others.
+	 * Nothing moves when no target is remembered or the remembered one is no longer in the list.
+	 */
+	private void moveLastTargetToFront(List<IconInfo> apps) {
+		String lastTarget = getPreferences().getString(KEY_LAST_TARGET, null);
+		if (lastTarget == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (lastTarget.equals(targetKey(apps.get(i)))) {
+				// Example: rotating a, b, c by one gives c, a, b. A swap would push a behind b.
+				Collections.rotate(apps.subList(0, i + 1), 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers a tapped target for the next list. The list on screen keeps its order.
+	 */
+	private void rememberTarget(IconInfo info) {
+		getPreferences().edit().putString(KEY_LAST_TARGET, targetKey(info)).apply();
+	}
+
+	/**
+	 * Identifies a target across lists: package/class, or a fixed value for the Moments entry.
+	 */
+	private String targetKey(IconInfo info) {
+		// Moments is recognised by its label, as in onClick. The resource string comes first
+		// because an entry may have no label.
+		if (context.getString(R.string.wechat_moment).equals(info.getExtra())) {
+			return TARGET_MOMENTS;
+		}
+		return info.getTitle() + "/" + info.getSubtitle();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -242,6 +301,9 @@
 							packageCodes.get(info.getTitle()), info.getExtra(),null);
 				}
 			}
+			// Reached only when the share path did not throw, so an app that failed to open is not
+			// remembered. It runs before the callback because the host may close the screen there.
+			rememberTarget(info);
 			if (shareCallback != null) {
 				shareCallback.onShare();
 			}
